When the connection count is over the limit, the limiter plays an optional alert sound, then sends the stop message and stops the service. Today any error while reading the sound setting or starting playback silently ends the run before either of those steps, so a broken sound leaves the service running over its limit. A failed alert should only cost the sound: the stop message and the stop must still follow. A player that was created but could not start should also be released. The limit comparison, the setting and normal playback stay as they are.

Once the count passes the limit, the run loads the config store, reads APP_ALERT_SOUND_ENABLED, perhaps plays R.raw.limit_error, and only then calls StateMessage.MSG_STATE_STOP.send and LimiterAndroidService.stop. All of that shares one try block whose catch takes any Exception and does nothing with it. The order makes sense for the user, who hears the sound as the service goes down, but it puts the least important step in front of the two that matter. Any exception thrown in the alert also cancels the stop, and the comment in the catch only talks about a failed check.

The present code already handles one bad case: MediaPlayer.create returns null when the sound cannot be prepared, and the safe calls skip playback. That does not cover everything. MediaPlayer.start is documented to throw IllegalStateException when the player is in the wrong state, and loading the config or reading the boolean can probably throw as well if the stored data is damaged. There is a smaller leak beside this: the player is released only from its completion listener, so if start throws, playback never begins and nothing in these lines releases it.

Take a count of 4 with a limit of 3, the sound switched on, and a start call that throws. Under the present lines 4 is not within 3, so the run goes on, the player is created, start throws, and control jumps to the outer catch. No stop message goes out and the service is not stopped. Under the new lines the player is released where start failed, the alert step returns, and the message and the stop follow as usual. If loading the config throws instead, the present result is the same silent exit, while the new one goes on without a sound.

I give the alert its own try block inside the run and move the playback into a small private function. Another way would be to send the message and stop the service first and play the sound afterwards, since then a failing sound could not block anything. But that changes the order for everyone, and the config is loaded through service.serviceRegistrar, which may not be in a good state after the stop. Moving the stop into the outer catch would be worse, because a failed check would then stop the service too, and today it is ignored on purpose.

The inner catch takes Exception, like the outer one, because I cannot name every failure the config store may raise. Inside the playback function I catch only IllegalStateException, since that is what start documents, and the player has to be released at that spot where it is still in hand. One thing still to check is whether ConfigLoader.load suspends. It probably does not, but I keep the call in the run itself, so it compiles either way. If it does suspend, a cancellation during the load would be treated as a failed alert, and the stop would follow.

The rest of the path keeps its behaviour. Equal counts, such as 3 against 3, still return before the alert. With the setting off or missing, nothing plays and the stop goes ahead. When create returns null, the function returns early and the stop goes ahead, just as the safe calls allow now. A sound that plays to its end is still released by the completion listener. An error from the message or from the stop itself still lands in the outer catch, and endRound still runs in finally. The comment in that catch and the file's opening description need to say this properly.

A test should pin the over-limit path with three failing alerts: a config load that throws, a boolean read that throws, and a player whose start throws IllegalStateException. Each should end with the stop message sent, the service stopped and endRound called once, and the last should also show the player released. Beside them I want a case with a null player and one with normal playback, where release happens only on completion, plus one with 3 against 3 where neither the alert nor the stop happens.

@@ -2,7 +2,8 @@
  * Compares the active profile's connection count with its limit and stops the limiter when the
  * count is over. The check source is built from the profile's check URL and the receiver's
  * checkUser result, kept on the service, then loaded on the IO dispatcher. Over the limit, an
- * optional alert sound plays, a stop-state message is sent and the service is stopped.
+ * optional alert sound plays, a stop-state message is sent and the service is stopped. An alert
+ * that fails is skipped; the message and the stop still follow.
  */
 package app.tasks
 
@@ -42,23 +43,37 @@
             // Equal counts pass: 3 connections with limit 3 returns here, while 4 goes on to the
             // alert and stop.
             if (count <= limit) return
-            val configStore = ConfigLoader.load(service.serviceRegistrar.value)
-            val alertEnabled = configStore.getBool("APP_ALERT_SOUND_ENABLED")
-            if (alertEnabled?.value == true) {
-                // create returns null when the sound cannot be prepared, so playback is skipped
-                // without an error; a player that has played is released.
-                val player = MediaPlayer.create(context, R.raw.limit_error)
-                player?.setOnCompletionListener { it.release() }
-                player?.start()
+            // The alert is optional, so a failure to read its setting or to play it must not keep
+            // the service running.
+            try {
+                val configStore = ConfigLoader.load(service.serviceRegistrar.value)
+                val alertEnabled = configStore.getBool("APP_ALERT_SOUND_ENABLED")
+                if (alertEnabled?.value == true) playAlertSound()
+            } catch (ex: Exception) {
+                // Goes on to the stop without the sound
             }
             StateMessage.MSG_STATE_STOP.send(context)
             LimiterAndroidService.stop(service, context)
         } catch (ex: Exception) {
-            // A failed check is ignored; the limiter is released below
+            // A failed check, stop message or stop is ignored; a failed alert is handled above and
+            // does not end the run. The limiter is released below
         } finally {
             // Runs on every exit, including early returns and caught exceptions, so each run
             // closes its round.
             service.endRound()
         }
     }
+
+    private fun playAlertSound() {
+        // create returns null when the sound cannot be prepared, so playback is skipped without
+        // an error; a player that has played is released.
+        val player = MediaPlayer.create(context, R.raw.limit_error) ?: return
+        player.setOnCompletionListener { it.release() }
+        try {
+            player.start()
+        } catch (ex: IllegalStateException) {
+            // Playback never began, so the completion listener will not release the player
+            player.release()
+        }
+    }
 }
